The titan armor set can never be repaired in an anvil with a material. Its armor material is created without a repair ingredient, so a damaged piece can only be topped up by sacrificing another piece of the same kind. For a set this strong and this long-lasting, that is a real gap in normal play. The set should have a sensible repair ingredient, diamond by default. The choice should be easy to see and change in one place. If the chosen ingredient is not a registered item, the set should keep working exactly as it does today.

Today `initElements` creates the shared material through `EnumHelper.addArmorMaterial`. It passes a durability factor of 75, the per-slot protection array, enchantability 9, no equip sound and zero toughness. Nothing else is done to the material before the four suppliers are queued. A material built this way has no repair stack. As far as I know, `ItemArmor`'s repair check only accepts an ingredient when the material's repair stack is non-empty and matches, so no item in the game passes it. A helmet with 825 durability, as the comment in `initElements` works out, can be worn down and never mended with a material.

The material object is returned to us, and Forge's `ArmorMaterial.setRepairItem(ItemStack)` is the intended hook. The natural fix is to call it right after the material is created, while it is still local to `initElements`. I don't want to subclass `ItemArmor` anonymously in each of the four suppliers and override the repair check. That would repeat the same logic four times. It would also override a vanilla method whose name I would have to write in the mapped form the rest of this file uses. The material-level setting covers all four pieces at once, because they share `armormaterial`.

For the ingredient itself I use a registry name rather than a direct field reference to a vanilla item. `ForgeRegistries.ITEMS` and `ResourceLocation` are stable, unmapped names, so the lookup reads plainly. The name lives in one public constant next to the four holders, so changing the repair material later is a one-line decision. I pick `"minecraft:diamond"` because the set's protection values of 9, 12, 15 and 10 and its factor of 75 put it above vanilla diamond. A rarer vanilla material would be harder to justify without more design input.

The lookup happens while `initElements` runs. That is probably during mod construction or pre-initialisation, when vanilla items are already in the item registry, so diamond resolves. The edge case is a name that is not registered, for example a typo or an item from a mod that is absent. The items registry probably falls back to air for unknown keys, and setting an air stack as the repair item would be pointless. So I check `ForgeRegistries.ITEMS.containsKey` first and simply return when the name is unknown. The material then stays exactly as it is now, with no repair ingredient.

`setRepairItem` probably refuses to run twice on the same material. That is not a concern here, because the material is freshly created a line earlier and the helper is called exactly once on it.

Here are the concrete cases. A titan helmet at 825 maximum durability with, say, 300 damage placed in an anvil with a diamond is rejected today as a repair. With the new lines it is accepted. Vanilla's anvil probably restores up to a quarter of the maximum per ingredient, which is 825 / 4 = 206 points with integer division. If `REPAIR_INGREDIENT` were changed to an unregistered name, the same helmet and diamond would be rejected exactly as today.

Nothing about registration changes. The holder strings, the registry names set in the suppliers, the creative-tab icon taken from `helmet`, and the model bindings in `registerModels` all stay as they are. Callers that read `helmet`, `body`, `legs` and `boots` get the same items, and the tab still shows the helmet. Three imports are needed: `ItemStack`, `ResourceLocation` and `ForgeRegistries`. The header comment describing what `initElements` does also needs a short mention of the repair ingredient so that it stays true.

A test should pin down three things. The armor material of `MCreatorTitanArm.helmet` should report a repair stack whose item is the one registered as `"minecraft:diamond"`. Each of the four pieces should accept a diamond stack in its repair check. A non-matching item such as an iron ingot should still be rejected. Because the pieces share one material, checking the boots as well as the helmet guards against someone later giving the pieces separate materials and forgetting the repair setup on one of them.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set that shares one armor material, and registers the pieces and
- * their inventory models. initElements builds the material and queues one supplier per slot on the
+ * their inventory models. initElements builds the material, names its anvil repair ingredient and
+ * queues one supplier per slot on the
  * shared elements.items list. The registry then injects the built items into the four static
  * fields by matching names. The client-only registerModels reads those fields to bind each piece
  * to its model, so it must run after registration.
@@ -11,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,6 +36,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mod_armorcraftplus:titanarmboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that mends any piece of the set in an anvil. A name that is not
+	 * registered leaves the set without a repair ingredient.
+	 */
+	public static final String REPAIR_INGREDIENT = "minecraft:diamond";
 	public MCreatorTitanArm(Elementsmod_armorcraftplus instance) {
 		super(instance, 76);
 		
@@ -44,6 +53,8 @@
 		// toughness; with vanilla's helmet base of 11, a helmet lasts 75 × 11 = 825.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TITANARM", "mod_armorcraftplus:titanarmor", 75, new int[]{9, 12, 15, 10},
 				9, null, 0.0F);
+		// Without a repair ingredient the pieces cannot be mended in an anvil with any material.
+		setRepairIngredient(armormaterial);
 		// Each supplier builds a fresh item only when the list is drained; the registry name must
 		// equal the holder's path, or the matching field stays null.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b(
@@ -56,6 +67,17 @@
 				"titanarmboots").setRegistryName("titanarmboots").func_77637_a(MCreatorArmorstab.tab));
 	}
 
+	/**
+	 * Looks up REPAIR_INGREDIENT in the item registry and sets it as the material's repair stack,
+	 * which all four pieces share. An unknown name leaves the material untouched.
+	 */
+	private static void setRepairIngredient(ItemArmor.ArmorMaterial material) {
+		ResourceLocation name = new ResourceLocation(REPAIR_INGREDIENT);
+		if (!ForgeRegistries.ITEMS.containsKey(name))
+			return;
+		material.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(name), 1));
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
